RegisterPhoneViewModelFactory spells out the same scope lookup six times in two different styles: some through numbered KClass variables, some inline in one very long constructor call. It is hard to see which dependency is fetched when, or that one lookup key differs from the type its result is cast to. Make the method read as a plain sequence of dependencies, without repeated lookup plumbing. Lookup order, keys, casts and the deferred Cache lookup must stay as they are.

The invoke method needs six values from the scope, and each one is obtained the same way: turn a class into a KClass with Reflection.getOrCreateKotlinClass, pass it to scope.a between two nulls, and cast the result. The first three go through asKClass, asKClass2 and asKClass3, names that say nothing about what they hold. The last three are nested inside the constructor call together with the submitter lookup, which makes the return statement so long that a comment has to explain its evaluation order.

The repeated part is only the class-to-KClass step and the two null arguments, so that is what I pull into one small private static method, resolve, taking the scope and a class. Each dependency then gets a named local, and the constructor call simply lists those locals. Order becomes visible from the statements themselves, so the comment about left-to-right evaluation can give way to a shorter one saying that the lookups run in the order written.

The tempting variant is a generic helper that takes a Class of T and returns T, dropping the casts. It does not suit this method, because the navigator lookup uses OnboardingNavigator as its key while the result is cast to RegistrationFlow. A typed return would bring OnboardingNavigator into the static type, and the compiler could then insert a cast to it that does not happen today. Returning Object and leaving every cast at the call site keeps that exception plain, and the comments describing it remain true.

Two inputs show that nothing shifts. For CountryProvider, scope.a receives null, the KClass of CountryProvider and null under the present lines, and it receives the same three arguments through resolve. For the navigator, suppose the scope returns an object that does not implement RegistrationFlow: today the cast throws ClassCastException before ApplicationSubmitter is requested, and afterwards the cast still sits on the same statement as the lookup, so it fails at the same point. A null result passes through the cast in both forms.

The Cache side needs care too. LazyUtils.lazy still receives LazyThreadSafetyMode.NONE and a new RegistrationRepositoryProvider holding the scope, and this still happens after all six lookups, so I leave that expression alone and only place it on its own line. The locals carry exactly the types the casts give today, so the constructor call resolves as before. With the KClass variables gone, the KClass import has no remaining use in code and goes as well; the mention of KClass in a comment does not need it.

A test worth having would use a scope that records the classes it is asked for. It should pin the sequence SdkConfigProvider, OnboardingNavigator, ApplicationSubmitter, CountryProvider, Synchronizer, DateFormatter, and check that Cache is not among them once invoke returns. A second case could return a navigator that lacks RegistrationFlow and expect ClassCastException after exactly two lookups. Whether Scope can be substituted easily in a test still has to be checked; if it cannot, a real scope with simple bindings would probably do.

@@ -19,7 +19,6 @@
 import test.hcesdk.mpay.otp.RegisterPhoneViewModel;
 import test.hcesdk.mpay.parameter.ParametersHolder;
 import test.hcesdk.mpay.provider.SdkConfigProvider;
-import kotlin.reflect.KClass;
 import test.hcesdk.mpay.scope.Scope;
 import kotlin.LazyThreadSafetyMode;
 import test.hcesdk.mpay.tracking.Synchronizer;
@@ -32,6 +31,12 @@
         super(2);
     }
 
+    // Looks up the given class in the scope. The result stays an Object because the caller may cast
+    // it to a type other than the lookup key.
+    private static Object resolve(Scope scope, Class<?> type) {
+        return scope.a(null, Reflection.getOrCreateKotlinClass(type), null);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Scope scope = (Scope) obj;
@@ -39,18 +44,21 @@
         Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
         // Both arguments are checked for null first, though the holder is not used afterward.
         Intrinsics.checkNotNullParameter(parametersHolder, "it");
-        KClass asKClass = Reflection.getOrCreateKotlinClass(SdkConfigProvider.class);
-        SdkConfigProvider sdkConfigProvider = (SdkConfigProvider) scope.a(null, asKClass, null);
+        // The lookups run in the order written here.
+        SdkConfigProvider sdkConfigProvider = (SdkConfigProvider) resolve(scope, SdkConfigProvider.class);
         // The lookup key is OnboardingNavigator's KClass, written fully qualified.
-        KClass asKClass2 = Reflection.getOrCreateKotlinClass(test.hcesdk.mpay.onboarding.OnboardingNavigator.class);
         // The result is cast to RegistrationFlow, not to OnboardingNavigator, so the returned
         // object must implement RegistrationFlow or the cast throws ClassCastException.
-        RegistrationFlow registrationFlow = (RegistrationFlow) scope.a(null, asKClass2, null);
-        KClass asKClass3 = Reflection.getOrCreateKotlinClass(ApplicationSubmitter.class);
-        // The last four arguments are evaluated left to right, so CountryProvider is fetched
-        // before Synchronizer and DateFormatter. LazyThreadSafetyMode.NONE means, in Kotlin's lazy
-        // contract, no locking is applied. The provider's invoke repeats the Cache lookup each
-        // time it is called.
-        return new RegisterPhoneViewModel(sdkConfigProvider, registrationFlow, (ApplicationSubmitter) scope.a(null, asKClass3, null), (CountryProvider) scope.a(null, Reflection.getOrCreateKotlinClass(CountryProvider.class), null), (Synchronizer) scope.a(null, Reflection.getOrCreateKotlinClass(Synchronizer.class), null), (DateFormatter) scope.a(null, Reflection.getOrCreateKotlinClass(DateFormatter.class), null), LazyUtils.lazy(LazyThreadSafetyMode.NONE, new RegistrationRepositoryProvider(scope)));
+        RegistrationFlow registrationFlow = (RegistrationFlow) resolve(scope, test.hcesdk.mpay.onboarding.OnboardingNavigator.class);
+        ApplicationSubmitter applicationSubmitter = (ApplicationSubmitter) resolve(scope, ApplicationSubmitter.class);
+        CountryProvider countryProvider = (CountryProvider) resolve(scope, CountryProvider.class);
+        Synchronizer synchronizer = (Synchronizer) resolve(scope, Synchronizer.class);
+        DateFormatter dateFormatter = (DateFormatter) resolve(scope, DateFormatter.class);
+        // LazyThreadSafetyMode.NONE means, in Kotlin's lazy contract, no locking is applied. The
+        // provider's invoke repeats the Cache lookup each time it is called.
+        return new RegisterPhoneViewModel(
+                sdkConfigProvider, registrationFlow, applicationSubmitter,
+                countryProvider, synchronizer, dateFormatter,
+                LazyUtils.lazy(LazyThreadSafetyMode.NONE, new RegistrationRepositoryProvider(scope)));
     }
 }
